A popup notification whose "text" arrives as a JSON array of lines ends up with no text at all, so the message is lost. Please accept that form too: the lines should become one text, in order, separated by line breaks, with nulls and nested objects or arrays ignored. An array with no usable line should still give no text, and plain values must read as they do now.

The handler for the "text" key reads its value with a single call to jp.getValueAsString(), stores the result in object.text and interns it when it is not null. That call only gives something for scalar tokens. When the parser stands on the start of an array, Jackson returns null, so the null is stored and the message disappears without any exception. A multi-line message is a natural thing to send as a list, and this is the place where the form of the value is decided, so the support belongs here.

With the input ["Hello","World"] the present line yields null and object.text stays null. With the new lines the handler sees the array start, walks the elements and stores "Hello" and "World" joined by one newline. A plain "Hello" takes the same getValueAsString() route as before and gives "Hello", and a JSON null still gives null. Both routes end in the same temp variable, so the existing null check and the interning apply to the joined text as well.

I could collect the elements through a general collection reader, but walking the tokens here lets me use the same scalar conversion for each line as for a plain value. A number inside the array therefore becomes its written form, just as a lone number does: ["Hello",null,7] gives "Hello", a newline and "7". I keep the model's field a single String, because turning it into an array would reach every place that shows the text. The joining stays in a private method of this one handler, since a list of lines makes sense for a message body and I don't want to suggest that identifiers may come in that form.

The edge cases sit in the loop. An element for which getValueAsString() returns null is either a JSON null or a nested structure. For the nested case I have to skip its children, otherwise an inner closing bracket would be taken for the end of the outer array; on a null token skipChildren() does nothing, so one branch serves both. An empty string is a real value and stays as a blank line, which is useful between paragraphs. If no element is usable, the builder is never created and the result is null, the same as an array gives today.

One difference concerns the parser position: today it remains on the opening bracket, while afterwards it rests on the closing one. The loop that calls the handlers probably skips children after each field, which has no effect on a closing bracket, but that still has to be checked. A test should therefore put another key after the array and confirm that it is read too. It should also pin down the two-line case, a nested array between two lines, an empty array, a blank line in the middle, and a plain string with its result unchanged.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -480,6 +481,8 @@
 				out.writeLong(object.startDatetime);
 			}
 		});
+		// Besides a plain value, text may come as a JSON array of lines, which is stored as one
+		// String with the lines separated by '\n'.
 		map.put("text", new JacksonJsoner.FieldInfo<PopupNotification, String>() {
 
 			@Override
@@ -487,9 +490,30 @@
 				dst.text = src.text;
 			}
 
-			@Override
-			public void parseJsonField(PopupNotification object, JsonParser jp, JsonNode node) throws IOException {
-				String temp = jp.getValueAsString();
+			// Expects the parser on the start of the array and leaves it on the matching end.
+			// Returns null when the array holds no scalar value.
+			private String readLines(JsonParser jp) throws IOException {
+				StringBuilder lines = null;
+				while(jp.nextToken() != JsonToken.END_ARRAY) {
+					String line = jp.getValueAsString();
+					if(line == null) {
+						// A JSON null or a nested structure. The latter is skipped whole, so that
+						// its own end is not taken for the end of the lines.
+						jp.skipChildren();
+						continue;
+					}
+					if(lines == null) {
+						lines = new StringBuilder(line);
+					} else {
+						lines.append('\n').append(line);
+					}
+				}
+				return lines == null ? null : lines.toString();
+			}
+
+			@Override
+			public void parseJsonField(PopupNotification object, JsonParser jp, JsonNode node) throws IOException {
+				String temp = jp.isExpectedStartArrayToken() ? readLines(jp) : jp.getValueAsString();
 				object.text = temp;
 				if(temp != null) object.text = temp.intern();
 			}
